The save button in the recipe note editor can always be tapped, even when there is nothing to save. Opening an existing note and tapping save without editing sends the same text again, and tapping it before the note has appeared sends an empty text, which could overwrite what the user wrote earlier. Save should be available only while the text in the field differs from the note that was loaded, or from an empty note if none was. Clearing an existing note must still count as a change, and the button must stay correct after the screen is rotated.

The click listener on `btUserAnnotationSave` reads `etUserAnnotation` and passes the text straight to `presenter?.saveAnnotation`. Nothing compares that text with the note that `showAnnotation` put into the field, and nothing records that note either: `showAnnotation` calls `setText` and forgets the value. The fragment therefore has no means of telling an edited note from an untouched one, and the button gives the user no hint about it.

Two inputs show the effect. With the note "Less salt" loaded and no typing, a tap today calls `saveAnnotation("Less salt")`, which repeats what is already stored. If the presenter loads the note asynchronously, which is probable, a tap before it arrives calls `saveAnnotation("")`. What the presenter does with an empty text still has to be checked, but replacing or deleting the existing note is a plausible result. With the new behaviour the button is disabled in both cases, because "Less salt" equals the loaded note, and an empty field equals the empty starting value. Once the user types "Less salt, more lemon", the texts differ and a tap passes that text on as it does now.

The fix needs one remembered value, `shownAnnotation`, and one rule: the button is enabled when the field's text is not equal to it. I compare exactly, without trimming and without a blank check. Disabling save for a blank field looks tempting, but it would stop a user from clearing an existing note, and today an empty text does reach `saveAnnotation`. With plain inequality, clearing "Less salt" leaves "" against "Less salt", so save stays available. Typing the original text back disables it again, which is right, since nothing is left to save.

I could instead leave the button enabled and ignore the tap inside the click listener. That would prevent the redundant call, but the user would tap a button that looks active and see nothing happen. Driving `isEnabled` from a `TextWatcher` on the field keeps the visible state and the behaviour in step, and the click listener itself needs no change. `TextWatcher` comes with the platform, so this adds no library.

Order matters in `showAnnotation`. `setText` notifies the watcher, so `shownAnnotation` has to be assigned first; otherwise the watcher would compare the new text with the old value and leave the button enabled on a freshly loaded note. The assignment also has to happen only when the field exists, so that a call without a view still does nothing.

Rotation is the less obvious case. Android restores the field's text by itself, but a new fragment instance would start with an empty `shownAnnotation` and treat an untouched "Less salt" as edited. I can't count on the presenter to correct that: the tips block looks the fragment up by its tag and otherwise calls `newInstance`, so after recreation the presenter is probably attached later than `onViewCreated`, where `presenter?.start()` then does nothing. So the value goes into the saved instance state and is read back in `onViewCreated` before the presenter starts. The field's text is restored after that callback, and the watcher then recomputes the button against the right value.

Reading the value back with an empty fallback also resets it whenever a view is created without saved state. If the same fragment instance is opened a second time, it does not compare against a note from the previous session. A save that fails needs no special handling, because the text still differs from `shownAnnotation` and the button stays enabled for another try.

A test should pin down that save is disabled on opening and after `showAnnotation("Less salt")`, enabled after an edit or after clearing the field, and disabled again once the original text is typed back. It should also recreate the fragment once with an untouched note and once with an edited one. One thing to check by eye is that the button's style has a distinct disabled look.

@@ -6,6 +6,8 @@
 package com.zensavo.cookeat.userannotation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private var presenter: UserAnnotationEditionContract.Presenter? = null
 
+    /**
+     * The note as the presenter last showed it, empty until then. The save button is enabled only
+     * while the text field differs from it.
+     */
+    private var shownAnnotation = ""
+
     private val userInformationService: RecipesUserInformationService by inject()
 
     override fun setPresenter(presenter: UserAnnotationEditionContract.Presenter) {
@@ -47,6 +55,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_annotation_edition, container, false).apply {
+            findViewById<EditText>(R.id.etUserAnnotation).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSaveButton(this@apply)
+            })
             findViewById<Button>(R.id.btUserAnnotationSave).setOnClickListener {
                 // The text is read at click time, so it is whatever the user has typed.
                 presenter?.saveAnnotation(findViewById<EditText>(R.id.etUserAnnotation).text.toString())
@@ -55,14 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text field gets its own text back after this, and its listener then updates the
+        // button again.
+        shownAnnotation = savedInstanceState?.getString(STATE_SHOWN_ANNOTATION).orEmpty()
+        updateSaveButton(view)
         // Started only here, once the layout exists, so that showAnnotation can find the text
         // field.
         presenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ANNOTATION, shownAnnotation)
+    }
+
     override fun showAnnotation(annotation: String) {
         // Does nothing when the fragment has no view.
-        view?.findViewById<EditText>(R.id.etUserAnnotation)?.setText(annotation)
+        view?.findViewById<EditText>(R.id.etUserAnnotation)?.let { annotationField ->
+            // Set before the text, whose listener compares the two.
+            shownAnnotation = annotation
+            annotationField.setText(annotation)
+        }
     }
 
     override fun onAnnotationSaved(isNewAnnotation: Boolean, annotation: String) {
@@ -90,7 +118,15 @@
         }
     }
 
+    private fun updateSaveButton(root: View) {
+        // An emptied field counts as a change too, so that an existing note can be cleared.
+        val currentText = root.findViewById<EditText>(R.id.etUserAnnotation).text.toString()
+        root.findViewById<Button>(R.id.btUserAnnotationSave).isEnabled = currentText != shownAnnotation
+    }
+
     companion object {
+        private const val STATE_SHOWN_ANNOTATION = "shownAnnotation"
+
         val TAG: String = UserAnnotationEditionFragment::class.java.simpleName
 
         fun newInstance() = UserAnnotationEditionFragment()
